The download bar leaves no trace of what it does. A tap on its button that leads to nothing looks the same whether the download has no matching action or nobody is listening. A download that matches no known state silently keeps the previous look, and a percentage outside 0 to 100 goes straight into the bar width. Please make state changes, taps, odd percentages and width changes traceable in the device log, with several bars on screen told apart and without repeating messages on every layout pass. What users see and what listeners receive must stay the same.

The view makes several decisions and reports none of them. Assigning videoDownload runs updateVisibility, updateProgress and updateState, and the button picks between pause, resume and retry from the flags of the current download. When the bar shows the wrong thing, the only evidence is the screen. The person looking into it has to guess which flags were set, which percentage came in and which width the bar was scaled against.

The button is the clearest gap. It gives haptic feedback first and then checks isRunning, isPaused and isFailed in that order. A queued or complete download matches none of them, so the tap ends there. If the state does match but listener is null, the safe call swallows the action just as quietly. Both cases feel identical to the user, yet the first is intended and the second is a wiring mistake in the screen that hosts the view.

The second gap is in updateState. Its comment admits that a download matching no flag keeps whatever colour, icon and text were last set. That is a reasonable fallback for drawing, but it means the bar can show a stale look with nothing to say so. I want that case to stand out from ordinary transitions, so it gets a warning while the normal ones stay at debug level.

The third gap is the width arithmetic, originalW * percentageDownloaded / 100. With an offered width of 1080 and a percentage of 40 it gives 432, which is right. With a percentage of -1 it gives -10, because integer division truncates, and that is not a pixel size at all. With 140 it gives 1512, wider than the space offered. The present lines accept all three without comment, and only the zero case is treated separately by hiding the bar.

The obvious place to log is the videoDownload setter, since every assignment passes through it. The catch is that onMeasure assigns videoDownload to itself so that progress is recomputed, and updateProgress writes layout params, which in turn asks for another layout. A plain log call in the setter would therefore repeat on every measure pass and bury the useful lines. So the setter calls logStateChange, which remembers the last state it reported and returns at once when the state is the same.

I start that memory at the none state rather than at null. A view that never gets a download is still measured, and its self-assignment would otherwise produce a line saying nothing happened. With this start, the first message appears when there is really something to tell. It carries the old state, the new state, the percentage and the width known at that moment, which are the values the drawing depends on.

describeState follows the order running, queued, paused, complete, failed. Running and queued share one look on screen, but I keep them apart in the log because they behave differently under the button: running can be paused, while queued has no action. A null download is none, and a download with no matching flag is unknown. I compare each flag with true through the safe call, as the rest of the view does.

For taps I log before calling the listener, not after. A listener may well assign a new download during the call, and then a later line would describe the state after the action instead of the one that caused it. The order in the log becomes tap first, then any transition. A tap with no action is a debug line, because it is expected for a queued download. A matched action without a listener is a warning, because the tap is lost.

The odd percentage check sits right before the width is computed, inside the branch that already excludes zero. I considered clamping the value to the range 0 to 100 there, but that would change what is drawn and hide where the bad number comes from. Warning and leaving the arithmetic alone keeps this purely diagnostic. The same odd value is reported once per state, and a state change clears the memory so that a later download with the same fault is reported again.

The width needs its own message because originalW comes from the size offered by the measure spec and not from the measured width. If those two differ, or the spec is unspecified, the bar is scaled against a number that does not match the view. I log only when the offered width changes, with the old and new value, the spec mode and measuredWidth, which super.onMeasure has already set. A first pass offering zero logs nothing, since the field is already zero, and a state line with barWidth=0 then remains as the clue.

That message goes out at verbose level for a reason. A parent may measure a child more than once in a pass with different specs, so the width can alternate and every flip counts as a change. Remembering more history to suppress this would be more machinery than it deserves, and the alternation is itself worth seeing when the bar jumps. Verbose keeps it out of the way of the state and tap lines for anyone filtering at debug.

The details bottom sheet and the video list item holders both act as listeners for this view, so a list can probably have several bars alive at once. Each message therefore starts with a short identity hash of the view. It tells views apart, not downloads: when a list row is reused for another video, the same prefix continues. I would rather accept that than put a title or identifier of the video into the device log, and I have not checked whether a neutral identifier exists.

Take a running download at 40 percent assigned before the first measure, then offered 1080 exactly. Today nothing is logged. Afterwards there is one debug line reading state none -> running, percentage=40, barWidth=0, then a verbose line reading bar width 0 -> 1080, spec=exactly, measured=1080 if the view measures to that size. Further passes at 1080 add nothing. If the percentage is -1 instead, a warning about the range joins them once, and the bar still gets the same computed width.

A test can set a download, run measure several times with the same spec, and check that exactly one state message appears. It should also pin down that a queued download's tap calls no listener method and logs the ignored tap, that a running download without a listener logs the warning, and that with a listener onPauseDownload is still called once. One more case with a download matching no flag should expect the warning level. Nothing public is added, so the calls other screens make keep their meaning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "DownloadProgressView"
+        const val STATE_NONE = "none"
+        const val STATE_UNKNOWN = "unknown"
+    }
+
     interface OnClickListener {
         fun onPauseDownload()
         fun onResumeDownload()
@@ -53,6 +60,7 @@
     var videoDownload: VideoDownload? = null
         set(value) {
             field = value
+            logStateChange()
             updateVisibility()
             updateProgress()
             updateState()
@@ -63,13 +71,19 @@
         findViewById<Button>(R.id.toggleDownloadButton).setOnClickListener { view ->
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // Checks run in the order running, paused, failed; a queued or complete download
-            // matches none, so a tap only gives haptic feedback.
+            // matches none, so a tap only gives haptic feedback and a log line. Taps are logged
+            // before the listener runs, as it may assign a new download.
             if (videoDownload?.isRunning == true) {
+                logTap("pause")
                 listener?.onPauseDownload()
             } else if (videoDownload?.isPaused == true) {
+                logTap("resume")
                 listener?.onResumeDownload()
             } else if (videoDownload?.isFailed == true) {
+                logTap("retry")
                 listener?.onRetryDownload()
+            } else {
+                logTap(null)
             }
         }
     }
@@ -92,7 +106,7 @@
 
         when {
             // Queued shares the running look; a download matching no flag keeps whatever colour,
-            // icon and text were last set.
+            // icon and text were last set, and logStateChange warns about it.
             videoDownload?.isRunning == true || videoDownload?.isQueued == true -> {
                 backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
                 imageView.setImageDrawable(
@@ -147,6 +161,7 @@
                     if (download.percentageDownloaded != 0) {
                         backgroundView.visibility = View.VISIBLE
                         val layoutParams = backgroundView.layoutParams
+                        logOddPercentage(download.percentageDownloaded)
                         layoutParams.width = originalW * download.percentageDownloaded / 100
                         backgroundView.layoutParams = layoutParams
                     } else {
@@ -174,10 +189,82 @@
         }
     }
 
+    /** Tells the views apart in the log when several are on screen. */
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * What was last reported. Every measure pass reassigns the download, so without these the same
+     * messages would repeat on each layout.
+     */
+    private var lastLoggedState = STATE_NONE
+    private var lastOddPercentage: Int? = null
+
+    /** Names the current state, checking the flags in the same order as updateState. */
+    private fun describeState(): String = when {
+        videoDownload == null -> STATE_NONE
+        videoDownload?.isRunning == true -> "running"
+        videoDownload?.isQueued == true -> "queued"
+        videoDownload?.isPaused == true -> "paused"
+        videoDownload?.isComplete == true -> "complete"
+        videoDownload?.isFailed == true -> "failed"
+        else -> STATE_UNKNOWN
+    }
+
+    private fun logStateChange() {
+        val state = describeState()
+        if (state == lastLoggedState) return
+
+        val message = "$logPrefix state $lastLoggedState -> $state, " +
+            "percentage=${videoDownload?.percentageDownloaded}, barWidth=$originalW"
+        lastLoggedState = state
+        lastOddPercentage = null
+        if (state == STATE_UNKNOWN) {
+            Log.w(TAG, "$message; no flag matches, keeping the previous colour, icon and text")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Logs a tap on the button; action is null when the current state offers none. */
+    private fun logTap(action: String?) {
+        val state = describeState()
+        when {
+            action == null -> Log.d(TAG, "$logPrefix tap ignored, no action for state=$state")
+            listener == null -> Log.w(TAG, "$logPrefix tap lost, no listener for $action, state=$state")
+            else -> Log.d(TAG, "$logPrefix tap forwards $action, state=$state")
+        }
+    }
+
+    /** Warns once per state about a percentage that cannot give a sensible bar width. */
+    private fun logOddPercentage(percentage: Int) {
+        if (percentage in 0..100 || percentage == lastOddPercentage) return
+        lastOddPercentage = percentage
+        Log.w(TAG, "$logPrefix percentage $percentage is outside 0..100, bar cannot show it correctly")
+    }
+
+    /**
+     * Verbose only, because a parent may measure with alternating widths within one layout pass.
+     */
+    private fun logWidthChange(offeredWidth: Int, mode: Int) {
+        val modeName = when (mode) {
+            MeasureSpec.EXACTLY -> "exactly"
+            MeasureSpec.AT_MOST -> "at most"
+            else -> "unspecified"
+        }
+        Log.v(
+            TAG,
+            "$logPrefix bar width $originalW -> $offeredWidth, spec=$modeName, measured=$measuredWidth"
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Takes the size offered by the spec rather than the measured width.
-        originalW = MeasureSpec.getSize(widthMeasureSpec)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (offeredWidth != originalW) {
+            logWidthChange(offeredWidth, MeasureSpec.getMode(widthMeasureSpec))
+        }
+        originalW = offeredWidth
         // Self-assignment is not a no-op: it runs the custom setter, so progress is recomputed
         // against the new width.
         videoDownload = videoDownload
